The rules for moving through a pin's question cards are written out again wherever they are needed. Telling a card that it became active or inactive, with the report for a card that has no view, appears three times. Closing a pin and counting the active question as answered are repeated too, and adding a card also carries the full construction of both card kinds inline. Any change to one rule has to be found and repeated by hand. State each rule once and keep card construction apart from adding a card. Behaviour must stay exactly as it is.

The question row has a small set of rules: a card is told when it becomes active and when it stops, a pin is closed with a particular pair of icons, and an answered question is recorded by its id. Today each rule exists as several copies of the same statements. I want each to live in one method that the flow calls by name.

The clearest case is card activation. In advanceQuestion the previous card is fetched from cardRow, its cardView is read, and either a soft report is made or onCardDeactivated is called. The same steps come back for the next card with onCardActivated, and again in reset for the current card. That is three copies of the tag "PlaceQuestionContainerView" and the message "Can not get PlaceQuestionCard", with only the position and the final call differing.

Closing a pin is the second case. When the last card is passed, pinActive goes to false, the icon goes to TWO and then to THREE. onPlaceEditCancelled does the same with FOUR at the end. The order matters, because the comment there says that after FOUR only THREE changes the icon again, so two hand-kept sequences are a poor place for a future adjustment. The half-done icon, ONE, is likewise set in both advanceQuestion and addQuestionCard.

The third case is the id lookup. onAnswerClicked, onSkipClicked and onCardDismissed each cast questionIds.get(cardCount) and hand it to the answer listener. Skip and dismiss then both call advanceQuestion, so their common part is really two statements with a single meaning, which the comment in onSkipClicked already spells out.

addQuestionCard has a different problem. Its switch holds the whole construction of a question card for state 0 and of a place edit card for state 1, including the header, divider and footer. Whoever wants to know how a card is added must read past all of that to reach setCard, and whoever wants to change the footer must work inside a nested case block.

For activation I choose one method, setCardActive, taking a position and a boolean, over an activate and deactivate pair. A pair would still need a shared lookup and a shared missing-view report beneath it, making three methods for one rule. With the boolean, the lookup, the report and the lifecycle cast are each written once, and the call sites read as "position, active or not".

For the pin I add closePin, which takes the final icon, and showPinHalfDone, which takes nothing. Folding both into one general icon method would hide the fact that closing also clears pinActive, which half done does not touch. closePin reads the fragment through listener.presenter.fragment again for the final icon, as both present copies do, so I do not have to assume anything about what the TWO update might change.

For the cards I move each case body into its own private method and leave the switch in addQuestionCard as the place that picks between them. I considered letting the construction methods attach the card as well, but both kinds share everything that follows, starting with setCard, so they should only return a view. The default branch keeps its IllegalArgumentException and its text, and the card wrapper is still created before the switch is reached.

Take a row of three cards with cardCount at 0. Under the present lines an advance makes cardCount 1, deactivates the child at 0, sets icon ONE, posts the first-card scroll and activates the child at 1. Under the new lines the calls are setCardActive(0, false), showPinHalfDone, the same post, and setCardActive(1, true). The card calls and the icon arrive in the same order.

Now take a row of one card. The advance makes cardCount 1, which equals the child count, so after deactivating position 0 the row is emptied and the icons go TWO, THREE. The new path deactivates position 0, empties the row, and closePin(ActionSource2.THREE) clears pinActive and sends TWO, then THREE. Cancelling a place edit yields TWO, then FOUR in both versions.

A card whose cardView is null deserves attention, since the report must not stop the flow. Today the null branch only reports and the surrounding method carries on. In setCardActive the early return leaves just the helper, so advanceQuestion still goes on to the child count check and reset still clears the row. The report keeps going through that card's own errorReporter, not the container's. The guard in reset that cardCount is below the child count also stays in reset, because it is about whether an active card exists at all.

Two details in the construction code change form without changing effect. Each case calls getContext and throws the result away, while the context is already held in a local; those bare calls serve nothing and do not come along. The locals that copied logContext, location and cardSource become direct field reads. The question card and the place edit header still receive the container itself as their listener, which matters because that is how their clicks come back.

Nothing that other code uses should move. The presenter calls addQuestionCard with the row's child count as index, calls reset, and uses stateName in its own exception text, while fields such as questionCards' logContext and cardSource are set from the fragment. I keep those signatures and fields as they are and make every new method private. onQuestionAnswered still runs after the funnel event on both answer and skip, and before the advance on skip and dismiss.

A test should pin the order of effects, since that is what a slip here would break. For three cards I would record the lifecycle calls and pin icons across each advance; for one card, the TWO then THREE finish; for cancel, TWO then FOUR. A card without a view should produce exactly one report and still let the advance complete. Skip and dismiss should each record the id at the old cardCount, not the next one. Finally, state 0 and state 1 should each yield their own card kind, and any other state should still throw with the stateName label.

@@ -88,46 +88,72 @@
         skipView.setOnClickListener(new SkipClickListener(this));
     }
 
+    // Tells the card at position that it became the active card, or that it stopped being it. A
+    // card without a view is only reported, so the caller can carry on with the row.
+    private void setCardActive(int position, boolean active) {
+        QuestionCard card = (QuestionCard) this.cardRow.getChildAt(position);
+        View view = card.cardView;
+        if (view == null) {
+            card.errorReporter.softReport("PlaceQuestionContainerView", "Can not get PlaceQuestionCard");
+            return;
+        }
+        QuestionCardLifecycle lifecycle = (QuestionCardLifecycle) view;
+        if (active) {
+            lifecycle.onCardActivated();
+        } else {
+            lifecycle.onCardDeactivated();
+        }
+    }
+
+    private void showPinHalfDone() {
+        CardAnswerListener listener = this.answerListener;
+        listener.presenter.fragment.updatePinIcon(ActionSource2.ONE, listener.pin);
+    }
+
+    // Ends work on the pin. The icon always passes through TWO before it settles on finalIcon.
+    private void closePin(Integer finalIcon) {
+        CardAnswerListener listener = this.answerListener;
+        GraphEditorMapFragment fragment = listener.presenter.fragment;
+        fragment.mapView.pinActive = false;
+        fragment.updatePinIcon(ActionSource2.TWO, listener.pin);
+        listener.presenter.fragment.updatePinIcon(finalIcon, listener.pin);
+    }
+
+    // Must run before cardCount moves on, because cardCount selects the id.
+    private void markActiveQuestionAnswered() {
+        this.answerListener.onQuestionAnswered((String) this.questionIds.get(this.cardCount));
+    }
+
+    // Skip and dismiss both count the question as answered and advance, the same as a finished
+    // answer.
+    private void completeActiveQuestion() {
+        markActiveQuestionAnswered();
+        advanceQuestion(this);
+    }
+
     // Moves to the next question card, or finishes the pin when no card is left.
     public static void advanceQuestion(QuestionCardContainer container) {
         container.cardCount++;
         container.getContext();
         CardRowHelper.refresh(container.cardRow);
         container.post(new CardAdvanceRunnable(container));
-        QuestionCard previousCard = (QuestionCard) container.cardRow.getChildAt(container.cardCount - 1);
-        View previousView = previousCard.cardView;
-        if (previousView == null) {
-            previousCard.errorReporter.softReport("PlaceQuestionContainerView", "Can not get PlaceQuestionCard");
-        } else {
-            ((QuestionCardLifecycle) previousView).onCardDeactivated();
-        }
+        container.setCardActive(container.cardCount - 1, false);
         // When the last card has been passed, the row is emptied and the pin moves to TWO then
         // THREE, leaving the check icon shown.
         if (container.cardCount == container.cardRow.getChildCount()) {
             container.cardRow.removeAllViews();
-            CardAnswerListener listener = container.answerListener;
-            GraphEditorMapFragment fragment = listener.presenter.fragment;
-            fragment.mapView.pinActive = false;
-            fragment.updatePinIcon(ActionSource2.TWO, listener.pin);
-            listener.presenter.fragment.updatePinIcon(ActionSource2.THREE, listener.pin);
+            container.closePin(ActionSource2.THREE);
             return;
         }
         // After the first card, the pin shows as half done and the row scrolls with the first-card
         // runnable; later cards use the general scroll runnable.
         if (container.cardCount == 1) {
-            CardAnswerListener listener = container.answerListener;
-            listener.presenter.fragment.updatePinIcon(ActionSource2.ONE, listener.pin);
+            container.showPinHalfDone();
             container.post(new FirstCardScrollRunnable(container));
         } else {
             container.post(new NextCardScrollRunnable(container));
         }
-        QuestionCard nextCard = (QuestionCard) container.cardRow.getChildAt(container.cardCount);
-        View nextView = nextCard.cardView;
-        if (nextView == null) {
-            nextCard.errorReporter.softReport("PlaceQuestionContainerView", "Can not get PlaceQuestionCard");
-        } else {
-            ((QuestionCardLifecycle) nextView).onCardActivated();
-        }
+        container.setCardActive(container.cardCount, true);
         GraphEditorMapView mapView = container.answerListener.presenter.fragment.mapView;
         mapView.post(new MapRecenterRunnable(mapView));
         container.answerListener.onAdvance(container.logContext, container.cardCount);
@@ -143,8 +169,7 @@
             CardAnswerListener listener = container.answerListener;
             String questionId = question.getString(299);
             if (listener.presenter.fragment.answeredIds.contains(questionId)) {
-                CardAnswerListener listener2 = container.answerListener;
-                listener2.presenter.fragment.updatePinIcon(ActionSource2.ONE, listener2.pin);
+                container.showPinHalfDone();
                 return;
             }
         }
@@ -171,46 +196,11 @@
         // Only states 0 and 1 build a card. Any other value throws, labelled by stateName.
         switch (state) {
             case 0:
-                {
-                    String key = StringConcat.concatInt("", index);
-                    CardHelper helper = container.cardSource;
-                    container.getContext();
-                    CrowdsourcingContext cardLogContext = container.logContext;
-                    LatLng cardLocation = container.location;
-                    CardConfigBuilder configBuilder = new CardConfigBuilder();
-                    configBuilder.position = index;
-                    cardView = QuestionCardFactory.create(question, key, helper, context, cardLogContext, container, cardLocation, new CardConfig(configBuilder));
-                    break;
-                }
+                cardView = container.createQuestionCardView(context, index, question);
+                break;
             case 1:
-                {
-                    container.getContext();
-                    CrowdsourcingContext cardLogContext = container.logContext;
-                    LatLng cardLocation = container.location;
-                    cardView = new PlaceEditCardView(container, context);
-                    cardView.setBackgroundColor(ThemeColorResolver.resolve(context, SemanticColor.SURFACE_BACKGROUND));
-                    cardView.setOrientation(1);
-                    PlaceEditHeaderView header = new PlaceEditHeaderView(context);
-                    header.bind(question);
-                    header.location = cardLocation;
-                    header.listener = container;
-                    header.logContext = cardLogContext;
-                    cardView.addView(header);
-                    LithoContext componentContext = new LithoContext(context);
-                    LithoView footerView = new LithoView(componentContext);
-                    ColumnComponentBuilder column = ColumnComponent.create(componentContext);
-                    ComponentBuilderCBuilderShape0_0S0400000 divider = DividerComponent.create(componentContext);
-                    divider.A2A(0, 23);
-                    divider.A2A(2131099684, 10);
-                    ((DividerComponent) divider.A03).size = 1;
-                    column.child(divider);
-                    ComponentBuilderCBuilderShape0_0S0400000 footer = FooterComponent.create(componentContext);
-                    footer.A2s(null);
-                    column.child(footer);
-                    footerView.A0j(column.component);
-                    cardView.addView(footerView);
-                    break;
-                }
+                cardView = container.createPlaceEditCardView(context, question);
+                break;
             default:
                 throw new IllegalArgumentException(StringConcat.concatStrings("Unhandled enum value: ", stateName(state)));
         }
@@ -225,6 +215,43 @@
         // cards are added at the end, as showQuestions does.
         container.questionIds.add(question.getString(299));
         container.cardRow.addView(card, index);
+    }
+
+    // Builds the card that asks one question. Its answers and skips come back to this container.
+    private QuestionCardView createQuestionCardView(Context context, int index, GraphServiceModel question) {
+        String key = StringConcat.concatInt("", index);
+        CardConfigBuilder configBuilder = new CardConfigBuilder();
+        configBuilder.position = index;
+        return QuestionCardFactory.create(question, key, this.cardSource, context, this.logContext, this, this.location, new CardConfig(configBuilder));
+    }
+
+    // Builds the place edit card: a header bound to the question above a divider and a footer.
+    private QuestionCardView createPlaceEditCardView(Context context, GraphServiceModel question) {
+        QuestionCardView cardView = new PlaceEditCardView(this, context);
+        cardView.setBackgroundColor(ThemeColorResolver.resolve(context, SemanticColor.SURFACE_BACKGROUND));
+        cardView.setOrientation(1);
+
+        PlaceEditHeaderView header = new PlaceEditHeaderView(context);
+        header.bind(question);
+        header.location = this.location;
+        header.listener = this;
+        header.logContext = this.logContext;
+        cardView.addView(header);
+
+        LithoContext componentContext = new LithoContext(context);
+        LithoView footerView = new LithoView(componentContext);
+        ColumnComponentBuilder column = ColumnComponent.create(componentContext);
+        ComponentBuilderCBuilderShape0_0S0400000 divider = DividerComponent.create(componentContext);
+        divider.A2A(0, 23);
+        divider.A2A(2131099684, 10);
+        ((DividerComponent) divider.A03).size = 1;
+        column.child(divider);
+        ComponentBuilderCBuilderShape0_0S0400000 footer = FooterComponent.create(componentContext);
+        footer.A2s(null);
+        column.child(footer);
+        footerView.A0j(column.component);
+        cardView.addView(footerView);
+        return cardView;
     }
 
     /**
@@ -235,13 +262,7 @@
     public final void reset() {
         Preconditions.checkNotNull(this.logContext);
         if (this.cardCount < this.cardRow.getChildCount()) {
-            QuestionCard card = (QuestionCard) this.cardRow.getChildAt(this.cardCount);
-            View view = card.cardView;
-            if (view == null) {
-                card.errorReporter.softReport("PlaceQuestionContainerView", "Can not get PlaceQuestionCard");
-            } else {
-                ((QuestionCardLifecycle) view).onCardDeactivated();
-            }
+            setCardActive(this.cardCount, false);
         }
         this.cardRow.removeAllViews();
         this.cardRow.setVisibility(View.INVISIBLE);
@@ -255,7 +276,7 @@
     public final void onAnswerClicked(ListenableFuture future, GraphServiceModel question) {
         this.eventLogger.funnelLogger.addEvent(EventLogger5.FUNNEL_KEY, "CARD_ANSWER_CLICKED");
         // The active card's id is recorded as answered before the result arrives.
-        this.answerListener.onQuestionAnswered((String) this.questionIds.get(this.cardCount));
+        markActiveQuestionAnswered();
         QuestionCard card = (QuestionCard) this.cardRow.getChildAt(this.cardCount);
         // The card swaps to its pending view, sized to the card's current height so the row does
         // not jump. The answer callback runs on the injected executor.
@@ -283,13 +304,9 @@
 
     @Override
     public final void onPlaceEditCancelled() {
-        CardAnswerListener listener = this.answerListener;
-        GraphEditorMapFragment fragment = listener.presenter.fragment;
         // Cancelling a place edit leaves the pin marked wrong. After FOUR, only THREE changes its
         // icon again.
-        fragment.mapView.pinActive = false;
-        fragment.updatePinIcon(ActionSource2.TWO, listener.pin);
-        listener.presenter.fragment.updatePinIcon(ActionSource2.FOUR, listener.pin);
+        closePin(ActionSource2.FOUR);
     }
 
     @Override
@@ -299,16 +316,12 @@
     @Override
     public final void onSkipClicked(GraphServiceModel question) {
         this.eventLogger.funnelLogger.addEvent(EventLogger5.FUNNEL_KEY, "CARD_SKIP_CLICKED");
-        // Skip and dismiss both count the question as answered and advance, the same as a finished
-        // answer.
-        this.answerListener.onQuestionAnswered((String) this.questionIds.get(this.cardCount));
-        advanceQuestion(this);
+        completeActiveQuestion();
     }
 
     @Override
     public final void onCardDismissed(String query) {
-        this.answerListener.onQuestionAnswered((String) this.questionIds.get(this.cardCount));
-        advanceQuestion(this);
+        completeActiveQuestion();
     }
 
     public QuestionCardContainer(Context context) {
